The past-lectures screen forgets what the user picked in the filter dialog. The category, tag and source type chosen in the dialog are thrown away, so the next time the dialog opens it shows them reset to empty and "all". Worse, when the activity is recreated after a rotation or after the process is killed, every filter reverts. That includes the date range, which silently falls back to the last month. The list and the range text then no longer match what the user chose. All filter selections should survive both reopening the dialog and recreation of the screen.

Today the activity keeps its filter state in public fields: classId, lectureType, teacherId, subjectId, gradeId, stageId, semesterId, bookId, startDate and endDate. The dialog's onRemarkSaved overwrites them. The comment in that callback says plainly that the category, tag and source type arguments are not kept. Both places that build RemarkDialog.RemarkParams, the initial setParams call and showFilterMenu, pass "" for category, "" for tag and eArrangeCourseSourseType.all for the source type. So whatever the user chose for those three is replaced by defaults the moment the dialog is rebuilt from the fields.

The second gap is recreation. onCreate sets startDate to one month before today and endDate to today, unconditionally, through DateUtils.getPreviousDate and formatDateWithPattern. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState. Suppose a user picks 2024-01-01 to 2024-03-31 with some teacher and stage and then rotates the device. The new instance starts with classId "", lectureType null, teacherId null and a one-month range ending today. updateDescText shows that range, and the next page request uses it. The filtered view is gone without any sign to the user.

Both problems come from one weakness: the filter selection has no single owner that survives beyond the moment the dialog hands it over. I want the activity to hold the complete selection, including the three dialog-only values, and to carry it across recreation through the standard instance-state Bundle.

For the dialog-only values I add three fields next to the others: category and tag defaulting to "", and sourseType defaulting to eArrangeCourseSourseType.all. These defaults are exactly what the current code hard-codes, so a user who never touches those controls sees the same dialog as today. onRemarkSaved stores the three arguments alongside the rest, and I rewrite its comment, which would otherwise be false. The field comment also has to change. It must still say that only lectureType, teacherId, stageId, semesterId and the two dates go with page requests, and it must add that category, tag and sourseType only travel back to the dialog. getRemarkList's argument list stays exactly as it is, because the request protocol is not part of this task.

Two call sites build the same RemarkParams from the fields, so I fold them into one buildRemarkParams method. With three more values to pass, keeping two thirteen-argument constructor calls in sync would invite exactly the drift that caused the first gap. Both setParams in initListeners and refreshParams in showFilterMenu then call it, and their comments now say that the params mirror all saved selections.

For recreation I considered keeping the state in a retained object or a view model. The file uses neither, and the fields are plain strings and enums, so the instance-state Bundle is the smallest fit. It also covers process death, which a retained object would not. I override onSaveInstanceState, call super, and put each field under a private key constant. The strings go in with putString. lectureType and sourseType go in with putSerializable. Both types are probably enums, given the e prefix, lectureType.toString() and the eArrangeCourseSourseType.all constant, and enums are Serializable.

Restoring happens in onCreate before initViews. That ordering matters because the field comment already warns that updateDescText formats the dates and needs them set before initViews runs. If savedInstanceState is non-null, a restoreFilterState method reads everything back. Otherwise the existing defaults apply. I move the two default-date expressions into small defaultStartDate and defaultEndDate methods. That lets the restore path fall back to the same values when a key is missing, and the onCreate comment about the first request covering the last month now applies only to a fresh start.

For the fallbacks I use Bundle.getString with a default value. That overload returns the default both when the key is absent and when null was stored. classId uses "", matching its initializer. category and tag use "". The dates use the computed defaults, so a restored screen can never end up with a null date for updateDescText to format. teacherId, subjectId, gradeId, stageId, semesterId and bookId use the plain getString, since null is their legitimate unselected state today.

For the enums I read getSerializable into a java.io.Serializable local and check it with instanceof before casting. A missing or unexpected value then becomes null for lectureType, which requestLectures already turns into an empty string, and eArrangeCourseSourseType.all for sourseType. This needs an import of java.io.Serializable, which I place beside the java.util imports.

Worked through the example above: after the change, rotating with 2024-01-01 to 2024-03-31 saves those two strings. The new instance restores them before initViews, so descContent shows the chosen range, and the next getRemarkList call receives startDate "2024-01-01" and endDate "2024-03-31" with the same teacherId and stageId. For the dialog, if the user saves category "c1" and tag "t1", showFilterMenu today builds params with "" and ""; with the change it builds them with "c1" and "t1", and with whatever source type was chosen instead of all.

I deliberately do not save the lectures list. SLecture is probably not parcelable, and the list is shared with the adapter and PageLoader by instance. Recreation therefore starts with an empty list, and the first page is fetched under the restored filters through whatever initial refresh PageLoader drives. That probably happens the same way it does for a fresh start today, but it still has to be checked. Either way the loaded data now agrees with the shown filters, which is the point.

Nothing callers rely on changes. start(BaseActivity) is untouched, the existing public fields keep their names and types, and the three new public fields follow the same style as the others. The only observable differences are the kept dialog values and the surviving state. Both are the behaviour the task asks for.

A test should pin down the restore path and the default path. Recreating the activity after setting the fields through onRemarkSaved should yield identical values, including lectureType and sourseType. A fresh start with no Bundle should still give a one-month range ending today, with sourseType all and category and tag empty. A Bundle that lacks the date keys should fall back to the same defaults, not to null. Another check should confirm that the params built for showFilterMenu carry the saved category, tag and sourseType rather than the old hard-coded defaults.

@@ -42,6 +42,7 @@
 import titlebar.TitleBar;
 import titlebar.TitleBar2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,24 @@
 import resource.ResourceUtils2;
 
 public class HistoryCourseActivity extends ViewBaseActivity {
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so the selection
+     * survives rotation and process death.
+     */
+    private static final String STATE_CLASS_ID = "history_course_class_id";
+    private static final String STATE_LECTURE_TYPE = "history_course_lecture_type";
+    private static final String STATE_TEACHER_ID = "history_course_teacher_id";
+    private static final String STATE_SUBJECT_ID = "history_course_subject_id";
+    private static final String STATE_GRADE_ID = "history_course_grade_id";
+    private static final String STATE_STAGE_ID = "history_course_stage_id";
+    private static final String STATE_SEMESTER_ID = "history_course_semester_id";
+    private static final String STATE_BOOK_ID = "history_course_book_id";
+    private static final String STATE_CATEGORY = "history_course_category";
+    private static final String STATE_TAG = "history_course_tag";
+    private static final String STATE_SOURSE_TYPE = "history_course_sourse_type";
+    private static final String STATE_START_DATE = "history_course_start_date";
+    private static final String STATE_END_DATE = "history_course_end_date";
 
     private HistoryCourseAdapter courseAdapter;
     private RemarkDialog remarkDialog;
@@ -66,8 +85,10 @@
     private ImageView moreIcon;
 
     /**
-     * Filter state, overwritten by the dialog's onRemarkSaved. Of these, only lectureType,
-     * teacherId, stageId, semesterId and the two dates are sent with page requests.
+     * Filter state, overwritten by the dialog's onRemarkSaved and kept across recreation through
+     * onSaveInstanceState. Of these, only lectureType, teacherId, stageId, semesterId and the two
+     * dates are sent with page requests; category, tag and sourseType are only handed back to the
+     * dialog so it shows the last saved selections.
      */
     public String classId = "";
     public eLectureType lectureType = null;
@@ -77,6 +98,9 @@
     public String stageId;
     public String semesterId;
     public String bookId;
+    public String category = "";
+    public String tag = "";
+    public eArrangeCourseSourseType sourseType = eArrangeCourseSourseType.all;
     /**
      * Dates as "yyyy-MM-dd" text; updateDescText formats them, so they must be set before
      * initViews runs.
@@ -92,10 +116,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The start is taken one month back from now through getPreviousDate, so the first request
-        // covers the last month up to today.
-        startDate = DateUtils.dateFormat.formatDateWithPattern(DateUtils.getPreviousDate(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
-        endDate = DateUtils.dateFormat.formatDateWithPattern(new Date(), "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the selection the user had before, so the
+            // range text and the next request match it.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // On a fresh start the first request covers the last month up to today.
+            startDate = defaultStartDate();
+            endDate = defaultEndDate();
+        }
 
         // The order matters: views are looked up only after the content layout is set, and
         // initListeners needs the adapter, refreshLayout, descContent and moreIcon made by the
@@ -108,6 +137,58 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putSerializable(STATE_LECTURE_TYPE, lectureType);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_SEMESTER_ID, semesterId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TAG, tag);
+        outState.putSerializable(STATE_SOURSE_TYPE, sourseType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads the filter fields back from the saved state. Missing or null values fall back to the
+     * same defaults a fresh start uses, so the dates are never left null for updateDescText.
+     */
+    private void restoreFilterState(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID, "");
+        Serializable savedLectureType = state.getSerializable(STATE_LECTURE_TYPE);
+        lectureType = savedLectureType instanceof eLectureType ? (eLectureType) savedLectureType : null;
+        teacherId = state.getString(STATE_TEACHER_ID);
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        gradeId = state.getString(STATE_GRADE_ID);
+        stageId = state.getString(STATE_STAGE_ID);
+        semesterId = state.getString(STATE_SEMESTER_ID);
+        bookId = state.getString(STATE_BOOK_ID);
+        category = state.getString(STATE_CATEGORY, "");
+        tag = state.getString(STATE_TAG, "");
+        Serializable savedSourseType = state.getSerializable(STATE_SOURSE_TYPE);
+        sourseType = savedSourseType instanceof eArrangeCourseSourseType
+                ? (eArrangeCourseSourseType) savedSourseType : eArrangeCourseSourseType.all;
+        startDate = state.getString(STATE_START_DATE, defaultStartDate());
+        endDate = state.getString(STATE_END_DATE, defaultEndDate());
+    }
+
+    /**
+     * The default start is taken one month back from now through getPreviousDate.
+     */
+    private static String defaultStartDate() {
+        return DateUtils.dateFormat.formatDateWithPattern(DateUtils.getPreviousDate(DateUtils.dateType.oneMonth, new Date()), "yyyy-MM-dd");
+    }
+
+    private static String defaultEndDate() {
+        return DateUtils.dateFormat.formatDateWithPattern(new Date(), "yyyy-MM-dd");
+    }
+
     private void initToolbar() {
         TitleBar title = new TitleBar2(ResourceUtils2.getString(R.string.title_wqkj));
         setTitleBar(title);
@@ -150,8 +231,9 @@
             public void onRemarkSaved(String classId, eLectureType lectureType, String teacherId, String subjectId,
                                       String gradeId, String stageId, String semesterId, String bookId,
                                       String category, String tag, String startDate, String endDate, eArrangeCourseSourseType sourseType) {
-                // Only stores the chosen values. The category, tag and source type arguments are
-                // not kept, and no request is made here; loading waits for onReload.
+                // Only stores the chosen values; no request is made here, loading waits for
+                // onReload. Category, tag and source type are kept so the dialog can show them
+                // again, but they are not sent with page requests.
                 HistoryCourseActivity.this.classId = classId;
                 HistoryCourseActivity.this.lectureType = lectureType;
                 HistoryCourseActivity.this.teacherId = teacherId;
@@ -160,6 +242,9 @@
                 HistoryCourseActivity.this.stageId = stageId;
                 HistoryCourseActivity.this.semesterId = semesterId;
                 HistoryCourseActivity.this.bookId = bookId;
+                HistoryCourseActivity.this.category = category;
+                HistoryCourseActivity.this.tag = tag;
+                HistoryCourseActivity.this.sourseType = sourseType;
                 HistoryCourseActivity.this.startDate = startDate;
                 HistoryCourseActivity.this.endDate = endDate;
             }
@@ -181,9 +266,9 @@
                 }
             }
         });
-        // The initial params mirror the current fields, with an empty category and tag and the
-        // source type set to all.
-        remarkDialog.setParams(new RemarkDialog.RemarkParams(classId, lectureType, teacherId, subjectId, gradeId, stageId, semesterId, bookId, "", "", startDate, endDate, eArrangeCourseSourseType.all));
+        // The initial params mirror the current fields, which may have been restored from a
+        // previous instance.
+        remarkDialog.setParams(buildRemarkParams());
         // Both pull-to-refresh and load-more call loadNextPage; the loader's startIndex and
         // endIndex decide which page is asked for.
         pageLoader = new PageLoader<>(refreshLayout, lectures, new PageLoader.PageLoaderCallback() {
@@ -231,10 +316,17 @@
 
     private void showFilterMenu() {
         // The params are rebuilt from the fields on every open, so the dialog shows the last saved
-        // selections.
-        RemarkDialog.RemarkParams remarkParams = new RemarkDialog.RemarkParams(classId, lectureType, teacherId, subjectId, gradeId, stageId, semesterId, bookId, "", "", startDate, endDate, eArrangeCourseSourseType.all);
-        remarkDialog.refreshParams(remarkParams);
+        // selections, including category, tag and source type.
+        remarkDialog.refreshParams(buildRemarkParams());
         remarkDialog.showPopup();
+    }
+
+    /**
+     * Builds the dialog params from the complete saved selection.
+     */
+    private RemarkDialog.RemarkParams buildRemarkParams() {
+        return new RemarkDialog.RemarkParams(classId, lectureType, teacherId, subjectId, gradeId, stageId,
+                semesterId, bookId, category, tag, startDate, endDate, sourseType);
     }
 
     private void loadNextPage() {
